On the external-service screen, every tap on a service sends its request at once, even while an earlier toggle is still running. The state can name only one service as being changed, so a second tap overwrites the first, and whichever request ends first switches the progress flag off for both. A late answer can also replace a newer list.

Toggles should run one at a time, in tap order, and a failed one should not stop those behind it. Tapping a service again while its own toggle is unfinished should do nothing. A single tap should behave as today.

Today `enableService` takes the service from the tapped item, calls `updateState(true) { withServiceId(service.id) }` and goes straight on to `enableExternalServiceUseCase.execute`. Nothing in it asks whether an earlier toggle is still running. The doc comment says that the flag covers exactly one toggle request, and that only holds if the user never taps twice within the time of one request.

The cause is that the state and the results are shaped for a single toggle. One id is written with `withServiceId`, and on success the returned summaries replace the whole list instead of patching one entry. Two overlapping requests therefore compete for the same id, the same flag and the same list. If the first request's summaries are put together before the second change takes effect but arrive after the second result, the screen ends on the older list and the second switch appears to jump back.

Take two services, A and B, with B tapped while A's request is running. Under the present lines the state goes to true with A's id, then to true with B's id, and both requests are in flight. If A then fails, the error path writes A's id with false, although B is still running. Under the new lines B's tap only puts B behind A and the state keeps A's id. When A fails, the error path writes A's id with false as before, and then B starts and writes true with B's id. The flag and the id describe the running request again.

The second case is a double tap on A. The use case receives the service as it was before the change, and until a new list arrives the row most likely still carries that same service. The present lines then send the same request twice, so the second tap cannot even mean "undo". With the new lines the second tap finds A among the unfinished toggles and returns, so one request goes out. I apply the same rule to a service that is still waiting. The state can mark only one service, so a waiting row probably looks untouched, and a second tap on it is more likely impatience than a change of mind.

I considered ignoring every tap while a toggle runs. That is shorter, but it drops a deliberate tap on another service without any sign, and the user has to notice and repeat it. Letting requests overlap and tracking several ids would need a different state and a way to merge lists, which goes well beyond this class. Waiting in order fits what is here: one id, one flag, and one complete list per answer.

The waiting services live in `unfinishedToggles`, a plain mutable list whose first entry is the running request. `enableService` adds the service and calls `startToggle` only when the list then has size 1, meaning nothing was running. I compare by `id` and not by object, because A's success brings a new list while B is waiting, and that list may hold a different object for B. Each entry stays as it was when it was tapped, so the request expresses what the user asked for at that moment.

Both callbacks first do what they do now and then call `startNextToggle`, which takes the finished entry off the front and starts the next one if there is one. The order matters. If the next toggle started first, the finishing one would write its false flag over the new request's true. It also works if a callback arrives before `execute` returns, because the service is already in the list when its request is sent.

A failure does not clear the toggles that wait. Each was tapped separately, and a problem with A says nothing certain about B. The error for A is shown before B starts, and `updateState` already follows that dialog on the error path, so I expect the dialog to survive the next state update too. Two failures in a row probably leave only the later dialog on screen, which overlapping failures can do today as well.

This depends on each `execute` ending in exactly one callback, since a request that never answers would hold back everything behind it. That has to be checked in the use case, along with the callbacks arriving on the main thread, because the list has no locking. Reloading the list stays outside this change, so a reload that overlaps a toggle can still compete with it.

Tests should use a fake use case that holds its callbacks. With A running, a tap on B must send no second request until A answers, whether A succeeds or fails, and afterwards the state must carry B's id. Two taps on A must give one request, and a tap on A after its answer must give a new one. A single tap must produce the same state changes as now. The comments that place the flag in `enableService` need to move with it to `startToggle`.

@@ -3,7 +3,8 @@
  * fetching and toggling both go through use cases with callbacks. Any successful result from
  * either call replaces the state's service list through onServiceListLoaded, and failures show an
  * error dialog. A toggle writes the service id into state before the call and writes it again
- * after a failure.
+ * after a failure. Toggles run one at a time in tap order, and a tap on a service whose toggle is
+ * still running or waiting is ignored.
  */
 package com.zenvemex.core.ui.screens.externalService
 
@@ -29,12 +30,33 @@
     private val enableExternalServiceUseCase: EnableExternalServiceUseCase
 ) : BaseViewModel2<ExternalServiceState, ExternalServiceEvent>(ExternalServiceState()) {
 
+    // Services whose toggle has not finished, in tap order. The first one is the running request
+    // and the others wait for it. Each is kept as it was when it was tapped.
+    private val unfinishedToggles = mutableListOf<ExternalService>()
+
     /**
-     * Takes the service from the tapped item. The first updateState argument is true here and
-     * false on every completion path, so that flag covers exactly one toggle request.
+     * Takes the service from the tapped item and starts its toggle, or lets it wait while another
+     * toggle runs. The state names one service and every success replaces the whole list, so
+     * overlapping toggles would overwrite each other.
      */
     private fun enableService(event: ExternalServiceEvent.EnableService) {
         val service = event.serviceItem.externalService
+        // Compares ids because a list that arrived in the meantime may hold a new object for the
+        // same service.
+        if (unfinishedToggles.any { it.id == service.id }) {
+            return
+        }
+        unfinishedToggles.add(service)
+        if (unfinishedToggles.size == 1) {
+            startToggle(service)
+        }
+    }
+
+    /**
+     * Sends the request for the first unfinished toggle. The first updateState argument is true
+     * here and false on every completion path, so that flag covers exactly one toggle request.
+     */
+    private fun startToggle(service: ExternalService) {
         updateState(true) { withServiceId(service.id) }
         // The use case gets the service as it was before the change. On success, the summaries it
         // returns replace the whole list rather than patching one entry.
@@ -43,10 +65,12 @@
             callback = object : UseCaseCallback<List<ServiceSummary>> {
                 override fun onError(dataSourceResponse: DataSourceError) {
                     onServiceEnabled(service)
+                    startNextToggle()
                 }
 
                 override fun onSuccess(result: List<ServiceSummary>) {
                     onServiceListLoaded(result)
+                    startNextToggle()
                 }
             })
     }
@@ -73,6 +97,16 @@
         showErrorDialog(stringProvider.get(GenericErrors.unknown))
     }
 
+    /**
+     * Ends the running toggle and starts the one that has waited longest, if there is any. This
+     * must come after the state update of the finished toggle, which switches the flag off. A
+     * failure does not cancel the waiting toggles, because each of them was tapped separately.
+     */
+    private fun startNextToggle() {
+        unfinishedToggles.removeAt(0)
+        unfinishedToggles.firstOrNull()?.let { next -> startToggle(next) }
+    }
+
     // Reached when toggling the service failed: reports the error for the attempted change.
     private fun onServiceEnabled(service: ExternalService) {
         // The message follows the state before the toggle. A service with isEnabled true was being
@@ -84,8 +118,8 @@
                 stringProvider.get(ExternalServiceMessages.enableFailed)
             }
         )
-        // Writes the id again with false, which ends the per-request flag set in enableService and
-        // leaves the list as it was.
+        // Writes the id again with false, which ends the per-request flag set in startToggle and
+        // leaves the list as it was. A waiting toggle sets the flag and its own id afterwards.
         updateState(false) { withServiceId(service.id) }
     }
 
